When the log location is a directory, the reader always begins with today's file, so entries from days when it was not running are never picked up. Let users set a logDaysBack attribute to begin that many days earlier, with today remaining the default.

When the configured location is a directory, the reader fixes the prefix and then calls changeLogFile with new Date(), so the first file is always the one for the current day. If the host was off over a weekend, or the reader is being set up for the first time beside existing logs, the older files in that directory are passed over. The only way round it is to configure one specific dated file by hand, which defeats the point of giving a directory.

I want a whole number of days, read from the configuration at the moment the directory is resolved. A number of days suits this better than a fixed start date, because a stored date goes stale and would pull the reader further back on each fresh start from a directory. Only the first file needs choosing here: the reader probably already moves on day by day once a past file is finished, and I should confirm that before relying on it for catching up. The -1 start point passed to changeLogFile stays as it is, so a configured logStartPoint would probably apply to the older file; that is worth checking too.

With the clock at 5 March 2004, a directory location gives the date 5 March today whatever else is configured. With logDaysBack at 2 it gives 3 March, and with 5 it gives 29 February, since the calendar handles the month boundary and the leap year. Absent or 0, it still gives 5 March. The default configuration gains the attribute with 0, so it sits beside logInterval and logStartPoint without altering where reading begins.

A negative value would point at a future file, so I post an out of range error and return false. A value that is not a number is logged and treated as 0. A missing configuration must not fail on the new lookup, so it also counts as 0 and still reaches changeLogFile. Tests should pin down 0, absent, a value crossing a month end, -1, and a location naming a single file, where the option has no effect.

@@ -57,6 +57,7 @@
 		_defaultConfiguration.addAttribute("logLocation",_DefaultLogLocation);
 		_defaultConfiguration.addAttribute("logInterval", _defaultLogInterval);
 		_defaultConfiguration.addAttribute("logStartPoint", 0L);
+		_defaultConfiguration.addAttribute("logDaysBack", 0);
 	}
 	/**  Pass in the FastCenter singlton during FastCenter construction
 	 * */
@@ -83,13 +84,27 @@
 		String fullFileName = getFileNameFromConfig(); //This is the filename attribute for the new log file 
 		File f = new File(fullFileName);
 		
-		//If no filename is specified, we will assume the default based on todays date:
+		//If no filename is specified, we will assume the default based on todays date,
+		//moved back by logDaysBack days if that attribute is configured:
 		if(f.isDirectory()){
 			_logLocationPrefix = fullFileName;
 			if(!_logLocationPrefix.endsWith(File.separator) && !_logLocationPrefix.endsWith("/")){
 				_logLocationPrefix += File.separator;
 			}
-			return changeLogFile(new Date(), -1);
+			int daysBack = 0;
+			Udl u = (_config == null ? null : _config.getAttribute("logDaysBack"));
+			try{
+				daysBack = ( u == null ? 0 : u.getDataAsInt() );
+			} catch (NumberFormatException nfe){
+				Log.exception(getModule(), nfe);
+			}
+			if(daysBack < 0){
+				ErrorCenter.getInstance().postError("logDaysBack out of range: " + daysBack);
+				return false;
+			}
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.add(Calendar.DAY_OF_MONTH, -daysBack);
+			return changeLogFile(gc.getTime(), -1);
 		}
 		//If a complete filename is specified we will try that:
 		if(f.isFile()){
